When a video opens for a tube that has no tag, the screen is tracked under a broken name. A null tag gives the class name followed by " null", and an empty tag gives the class name with a trailing space. Both land in separate, meaningless analytics buckets. Such views should be tracked under the plain screen name, the same as when there is no tube. Tagged tubes keep their per-tag label.

Today `onCreate` picks the tracking label in two branches. With no tube it passes `getClass().getName()` to `trackScreen`. With a tube it always builds `getClass().getName() +" "+ tube.getTag()`. The null check covers the tube but not the tag. Java string concatenation turns a null tag into the literal text "null". For a tube without a tag, the label is therefore "com.dranonor.tube.activity.TubePlayActivity null". An empty tag gives "com.dranonor.tube.activity.TubePlayActivity " with a trailing space. Neither is a real screen. Both split the counts away from the untagged bucket that the no-tube branch already uses. A tag made only of spaces has the same problem.

I want one place that decides the label. It returns the class name alone when there is no tube, when the tag is null, or when the tag is blank after trimming. Otherwise it returns the class name, a single space, and the trimmed tag. I put this in a small private method and replace the if/else with a single `trackScreen` call. A third branch inside the existing if/else would repeat `getClass().getName()` and the `trackScreen` call once more.

The title fallback a few lines earlier already treats empty as missing by using `AppUtils.isEmpty`, so I use the same helper for the tag. I read the tag into an `Object` and convert it with `String.valueOf` before checking. That way the method does not depend on the declared type of `getTag()`, and the concatenation in use today shows only that it can be turned into text. `String.valueOf` of a non-null value never gives the text "null" by accident, because the null case is handled first.

Some values under the new method: a tube with tag "music" still tracks as "com.dranonor.tube.activity.TubePlayActivity music", the same as now. A null or "" tag now tracks as plain "com.dranonor.tube.activity.TubePlayActivity". A tag with surrounding spaces loses them. That is a small change in label text, but it is only for input that was already malformed. The no-tube case keeps its current label, and the call still happens at the same point in `onCreate`, after the watched/arrived save and before `setAppIndex`.

The header comment says the tag is appended whenever a tube exists, so it needs to say that only a non-empty tag is appended. Callers only start the activity through an intent, so nothing outside changes. A test should cover null, empty, blank and normal tags, and the null-tube case. It should check that only the normal tag produces a suffix and that there is never a trailing space or the text "null".

@@ -2,7 +2,7 @@
  * Video player screen built on the YouTube player base activity, with a TubePlayerDelegate doing
  * the work; result and configuration callbacks are forwarded to it. On creation the delegate
  * supplies the tube, which is marked as watched and no longer arrived, then saved. The screen is
- * tracked with the tube's tag appended when a tube exists, and the window is set up before the
+ * tracked with the tube's tag appended when the tube has a non-empty tag, and the window is set up before the
  * delegate's create step.
  */
 package com.dranonor.tube.activity;
@@ -54,11 +54,9 @@
             name = tube.getTitle();
         }
 
-        if(tube == null){
-            com.dranonor.tube.application.Application.trackScreen(getClass().getName());
-        }else {
-            com.dranonor.tube.application.Application.trackScreen(getClass().getName() +" "+ tube.getTag());
-        }
+        // The screen is tracked under the class name, with the tube's tag appended only when the
+        // tube has a non-empty one.
+        com.dranonor.tube.application.Application.trackScreen(getScreenName(tube));
 
         com.dranonor.tube.application.Application.setAppIndex(TubePlayActivity.this,
                 name, "Smart Tube - YouTube, Live Now, TV Channels and Popular Videos around the world.",
@@ -66,6 +64,27 @@
 
         controller.setUpWindow();
         controller.create();
+    }
+
+    /**
+     * Builds the name the screen is tracked under: the class name alone when there is no tube or
+     * the tube's tag is missing or blank, otherwise the class name and the trimmed tag separated
+     * by one space.
+     */
+    private String getScreenName(Tube tube) {
+        String screenName = getClass().getName();
+        if (tube == null) {
+            return screenName;
+        }
+        Object tag = tube.getTag();
+        if (tag == null) {
+            return screenName;
+        }
+        String tagText = String.valueOf(tag).trim();
+        if (AppUtils.isEmpty(tagText)) {
+            return screenName;
+        }
+        return screenName + " " + tagText;
     }
 
     @Override
